Library manifests often declare package-visibility entries in a <queries> element, but the manifest merge drops them and only carries over permissions and application components. The merged manifest given to Robolectric should include each library's query entries in the app's <queries>, just as the platform merger does.

mergeManifests starts from the app manifest and walks the direct children of each library's root element. It handles only two cases. permission and uses-permission elements are inserted before <application>. The children of the library's <application> are merged into the app's. Every other top-level element is silently ignored, and that includes <queries>. So a library shipping `<queries><package android:name="com.example.maps"/></queries>` today produces a merged manifest with no <queries> at all. Tests that depend on package visibility then see a manifest that differs from the real app.

Queries are different from components. A manifest has one <queries> element that holds many entries, so merging must collect them into a single element and not append a new <queries> per library. I find the app's existing <queries> among the root's children. If there is none, I create one and insert it before application, the same anchor the permission branch uses, so it ends up ahead of <application>. Library entries are then appended into it. The else branch of the application merge already has a rule for children of a matched component: named ones are added only when find reports no match, and unnamed ones are always added. I reuse that rule here, so a named `<package>` entry is not duplicated, while `<intent>` and `<provider>` entries, which have no android:name, are always appended. Entries whose tag:name sits in the removed set are skipped, so an app-side tools:node="remove" inside its own <queries> still wins, consistent with the other branches.

For edge cases, if two libraries both list the same package, it appears once. If the app already declares it, it is not repeated. With the example above, the merged manifest now holds <queries> directly before <application> containing that <package> element. Before, it held nothing. A library without <queries> leaves the output unchanged, and no empty <queries> is created in that case, because the lookup-or-create only runs inside the queries branch. The method's doc comment lists what libraries contribute, so it has to mention queries too. A test should pin down deduplication across two libraries and creation of <queries> when the app has none.

@@ -251,8 +251,9 @@
     /**
      * Starts from the app manifest and forces its package. Elements marked tools:node="remove" are
      * dropped and remembered as tag:name, so no library can bring them back. Each library then
-     * adds its permissions before <application> and its components into <application>. A component
-     * the app already declares is not replaced; the library's children are merged into it instead.
+     * adds its permissions before <application>, its <queries> entries into the app's single
+     * <queries>, and its components into <application>. A component the app already declares is
+     * not replaced; the library's children are merged into it instead.
      */
     static void mergeManifests(Path appManifest, List<Lib> libs, String pkg, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -284,6 +285,20 @@
                     // already declare one with that name.
                     if (!removed.contains(key) && find(root, tag, e.getAttributeNS(ANDROID_NS, "name")) == null)
                         root.insertBefore(app.importNode(e, true), application);
+                } else if (tag.equals("queries")) {
+                    // Query entries gather in the app's one <queries>, created before
+                    // <application> when the app has none.
+                    Element queries = null;
+                    for (Element q : children(root)) if (q.getTagName().equals("queries")) { queries = q; break; }
+                    if (queries == null) queries = (Element) root.insertBefore(app.createElement("queries"), application);
+                    for (Element q : children(e)) {
+                        String qName = q.getAttributeNS(ANDROID_NS, "name");
+                        if (removed.contains(q.getTagName() + ":" + qName)) continue;
+                        // Named entries such as <package> are added once; unnamed ones such as
+                        // <intent> are always added.
+                        if (qName.isEmpty() || find(queries, q.getTagName(), qName) == null)
+                            queries.appendChild(app.importNode(q, true));
+                    }
                 } else if (tag.equals("application")) {
                     for (Element c : children(e)) {
                         String name = c.getAttributeNS(ANDROID_NS, "name");
